The departure airport page gives no feedback on how many airports are currently chosen. Multi-selection with CTRL or SHIFT is easy to get wrong. When the airport lookup finishes loading, the list is refilled and any selection is silently lost. Users can then press Next with nothing chosen and land back at the start. The page should show, under the list, a live count of the selected departure airports.

Today the page has two widgets: the `AirportListPanel` in the first grid column and a read-only help `Text` in the second. The only reaction to a click in the list is `controller.originsChanged = true`. Nothing on screen reflects what is selected apart from the list highlighting itself. Two paths change the selection without the user touching it. The `onLoaded` callback calls `setAirports` without a selection argument, and the comment there states this drops the current selection. `getFirstPage` calls `airportPanel.clearSelection()`. In both cases the user gets no hint. If they press Next with an empty selection, `getNextPage` sends them back to `STEP_FIRST`.

I want a small status line under the list that reads the selection straight from `airportPanel.getSelectedAirports()`. Recomputing from the panel each time is better than keeping a counter in the listener. The listener only sees user clicks, and deselections fire the same event, so a counter would drift. Reading the panel is always right whatever caused the change. I considered appending the count to the existing help text. That would mean rebuilding that multi-line string and risking a relayout as its width changes. A separate single-line `Text` is simpler. The grid has two columns, so a third widget falls into row two, column one, directly under the list. Giving it a `widthHint` of 225 with `HORIZONTAL_ALIGN_CENTER` lines it up with the panel above. It is made non-editable like the help text.

One private helper sets the message, and it is called in four places. The first is the selection listener, next to the existing `originsChanged` assignment. The second is right after the initial `setAirports` in the constructor. The third is inside the `onLoaded` try block, after the refill. The fourth is in `getFirstPage`, after `clearSelection`. Programmatic selection changes in SWT normally do not fire selection events. So `clearSelection` and the refill probably do not reach the listener, and the explicit calls are needed. In `onLoaded` the call sits inside the existing try. If the page is gone, the `SWTException` from a disposed status widget is swallowed exactly as the list update's is. The call goes through `DepartureAirportPage.this`, in keeping with how that callback already reaches the page.

Some examples. Before any click, or when nothing is selected, the line reads "No airport selected". Ctrl-clicking three airports today changes nothing visible besides the highlighting. Afterwards the line reads "3 airports selected". A single airport gives "1 airport selected", without the plural. If the lookup then reports a load, the list is refilled and the selection is lost. Today that is invisible, but the line will now fall back to "No airport selected".

Nothing else changes. `getNextPage`, `canGoNext`, the `originsChanged` flag and the help text keep their behaviour, and `getAirportPanel` stays as it is. A test should cover several things. The status text after selecting zero, one and several airports. That it resets after `getFirstPage`. That it resets after `onLoaded` refills the list.

@@ -19,6 +19,7 @@
 public class DepartureAirportPage extends TitledWizardPage
 {
   private AirportListPanel airportPanel;
+  private Text selectionStatus;
   
   public DepartureAirportPage ( Wizard control )
   {
@@ -42,6 +43,7 @@
       {
         // Set on every selection event, including deselection; nothing in this page resets it.
         controller.originsChanged = true;
+        updateSelectionStatus();
       }
     } );
     
@@ -55,8 +57,16 @@
                                                                + "\n"
                                                                + "(use CTRL or SHIFT for multiple selection)" );
     
+    // Shows under the list how many airports are currently chosen.
+    selectionStatus = new Text ( contentArea, SWT.SINGLE | SWT.CENTER );
+    gridData = new GridData ( GridData.HORIZONTAL_ALIGN_CENTER );
+    gridData.widthHint = 225;
+    selectionStatus.setLayoutData ( gridData );
+    selectionStatus.setEditable ( false );
+    
     // Filled now from whatever is loaded, then refilled each time the lookup has loaded.
     airportPanel.setAirports ( Flight4All.lookup.getAirports() );
+    updateSelectionStatus();
     Flight4All.lookup.addListener (  
 	    new SearchCallback()
 	    {
@@ -67,6 +77,7 @@
 		          // SearchCallback. setAirports without a selection argument replaces all rows, so
 		          // the current selection is dropped.
 		          DepartureAirportPage.getAirportPanel(DepartureAirportPage.this).setAirports(Flight4All.lookup.getAirports());
+		          DepartureAirportPage.this.updateSelectionStatus();
 		      } catch (SWTException ex) {
 		          // ignored when the list can no longer be updated
 		      }
@@ -100,7 +111,20 @@
   	// Resets the list whenever the wizard asks for its first page, so a restarted wizard begins
   	// with no origins selected.
   	airportPanel.clearSelection();
+  	updateSelectionStatus();
   	return this;
+  }
+  
+  private void updateSelectionStatus()
+  {
+  	// Read from the panel so programmatic changes (refill, clear) are reflected as well.
+  	int count = airportPanel.getSelectedAirports().length;
+  	if ( count == 0 )
+  		selectionStatus.setText ( "No airport selected" );
+  	else if ( count == 1 )
+  		selectionStatus.setText ( "1 airport selected" );
+  	else
+  		selectionStatus.setText ( count + " airports selected" );
   }
 
     public static AirportListPanel getAirportPanel(DepartureAirportPage page) {
